When a user opens the options of a studio that the app has not loaded locally yet, they open with an empty title and no links, and stay that way. The user has to guess that a refresh is needed, run it, and tap again.

The options should still open at once, but the app should then refresh the studio list by itself, with the usual refresh indicator. If the studio turns up and its options are still open, the title, links and share setting should appear without another tap. If it does not turn up, or the user has moved on, nothing further should change.

In the `StudioOptionsClick` branch, the studio is looked up once with `studioRepository.getStudioBySlug`, and the result goes straight into `uiState`. For an unknown slug the lookup gives null, so the title becomes an empty string and both links become null, while the slug is still stored. Nothing after that update looks at the studio again. The options therefore stay blank even if the repository learns about the studio a moment later.

The handler already knows how to fetch the list: the `RefreshStudios` branch raises `isSidePanelRefreshing` and calls `loadProductions()`. The two branches are simply not connected. I want a failed lookup to start that same reload, wait for it, and then fill in the options. The first update stays where it is, so the tap still gets an immediate response, and a slug that is already known never reaches the new path.

For the waiting I use `uiState.first { !it.isSidePanelRefreshing }`. I can't assume that `loadProductions()` returns only when the data has arrived, because it may launch its own coroutine. The flag is the better signal, since it drives the refresh indicator and is probably lowered when loading ends. Looking the studio up again right after the call would work only if the call suspends for the whole load. Raising the flag and starting the load belong together, so I put them in `reloadStudios()` and let both branches use it.

If a refresh is already running when the lookup fails, I don't start a second one. `reloadForOpenOptions` checks the flag first and only waits when it is already true. An explicit refresh action keeps its present behaviour: it raises the flag and loads every time. That running refresh might have been requested before the studio existed on the server, in which case the options stay blank, as they do now, and a later tap tries again.

The user may close the options or open another studio's options during the wait. So after the wait I ask the repository first and compare `studioOptionsSlug` with the requested slug last. Only when both checks pass do I pass the same action through `onSidePanelActionBlock` again. Closing the options probably clears the slug, but that still has to be checked. If it leaves the slug in place, the second pass stores the same slug with better details. If the repository lookup itself suspends, a small window remains between the check and the update, and I accept that for a screen that probably handles its actions on the main thread.

Handling the action again is a deliberate choice over a second `copy` call in the helper. A second call would have to repeat how both links and the share flag are built, and the two versions could drift apart. The second pass finds the studio, so it does not reload again. If the studio never arrives, `reloadForOpenOptions` returns false and the work ends after one reload, so an unknown slug cannot cause a loop of requests.

Take the slug `abc` with a studio titled Morning Show that exists on the server but not locally. Today the tap stores `abc`, an empty title and null links, and that is the final state. With the change, the same blank state appears first and `isSidePanelRefreshing` turns true. Once the flag is false and the repository knows `abc`, the title becomes Morning Show and the invite link becomes the base URL followed by `studio/abc`. If the user has opened the options for `xyz` in the meantime, the slug comparison fails and the `xyz` details are left alone.

The handler now suspends for the length of a reload in this one case. That is harmless if each action runs in its own coroutine, which is probably how the view model calls it. It has to be checked, because a single sequential collector would hold back later taps until the reload ends. I also need to confirm that `loadProductions()` lowers the flag on failure as well as on success, and that it does so after the repository has been updated. The header comment says that the details are read at tap time, so it needs to mention the later fill-in.

Tests should use a repository that returns null at first and the studio after loading. They should pin down that the blank options appear before loading finishes, that the details follow without a second action, and that a known slug triggers no load. Further cases should cover a studio that stays unknown after exactly one load, a change of `studioOptionsSlug` during the wait, and a tap during a running refresh, which must not start another load.

@@ -2,15 +2,40 @@
  * Handles side panel taps on the dashboard by updating DashboardViewModel's uiState, emitting
  * navigation events or calling the studio repository and loaders. The settings branch raises
  * showSettingsBottomSheet together with the current logo. The studio options branch stores the
- * slug, title, links and share flag read at tap time. The production picker opens only for
- * enterprise accounts.
+ * slug, title, links and share flag read at tap time; for a studio that is not known yet it also
+ * reloads the studios and stores them again once the studio has arrived, provided its options are
+ * still open. The production picker opens only for enterprise accounts.
  */
 package riverside.fm.compose.screens.dashboard
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import riverside.fm.api.RiversideAPI
 import riverside.fm.compose.screens.dashboard.components.sidepanel.SidePanelAction
 import riverside.fm.utils.Logger
+
+private suspend fun DashboardViewModel.reloadStudios() {
+    // The refresh flag is raised before the reload starts.
+    uiState.update { it.copy(isSidePanelRefreshing = true) }
+    loadProductions()
+}
+
+/**
+ * Reloads the studios and suspends until the reload is over. Returns true when the studio with
+ * [slug] is known by then and its options are still the ones that are open.
+ */
+private suspend fun DashboardViewModel.reloadForOpenOptions(slug: String): Boolean {
+    // A reload that is already running is waited for instead of starting a second one.
+    if (!uiState.value.isSidePanelRefreshing) {
+        reloadStudios()
+    }
+    // loadProductions may return before the data is there, so the flag marks the end.
+    uiState.first { !it.isSidePanelRefreshing }
+
+    val isStudioKnown = studioRepository.getStudioBySlug(slug) != null
+    // Checked last, because the user may have closed or switched the options while waiting.
+    return isStudioKnown && uiState.value.studioOptionsSlug == slug
+}
 
 internal suspend fun DashboardViewModel.onSidePanelActionBlock(action: SidePanelAction) {
     when (action) {
@@ -50,7 +75,8 @@
         is SidePanelAction.StudioOptionsClick -> {
             Logger.d("DashboardViewModel", "Showing studio options for: ${action.studioSlug}")
             // Null for an unknown slug, in which case the title falls back to an empty string and
-            // both links to null, while the slug is still stored.
+            // both links to null, while the slug is still stored. The options open like that and
+            // are filled in after the reload below.
             val studio = studioRepository.getStudioBySlug(action.studioSlug)
             // Links are built by appending to RiversideAPI.baseUrl with no separator added; slug
             // abc gives baseUrl followed by studio/abc. showShareRecordings is true only when
@@ -69,6 +95,12 @@
                         ?.enableShareContentExternally == true
                 )
             }
+            // The studio may only be missing locally. Once it has arrived, the same action is
+            // handled again, which finds the studio and stores its details.
+            if (studio == null && reloadForOpenOptions(action.studioSlug)) {
+                Logger.d("DashboardViewModel", "Filling in studio options for: ${action.studioSlug}")
+                onSidePanelActionBlock(action)
+            }
         }
 
         SidePanelAction.CreateStudioClick -> {
@@ -78,9 +110,7 @@
 
         SidePanelAction.RefreshStudios -> {
             Logger.d("DashboardViewModel", "Refreshing studios")
-            // The refresh flag is raised before the reload starts.
-            uiState.update { it.copy(isSidePanelRefreshing = true) }
-            loadProductions()
+            reloadStudios()
         }
     }
 }
